When a guardian or teacher searches the notice list, opens a notice and comes back, the list reloads and shows every notice again while the search box still holds the old text. The same happens on the refresh item. A reload should keep honouring the query still typed in the search box.

`refresh_list` runs on every `onStart` and on the refresh item. It clears `listItems`, fetches the data array, refills the list in place and calls `recyclerView.setAdapter(noticeAdapter)` again. The search view's listener calls `noticeAdapter.getFilter().filter(query)` only when the text changes or is submitted. A reload changes no text, so the filter never runs again. Coming back from the details screen triggers `onStart`, which reloads the list. The rows shown then no longer match what the search box says. The adapter probably keeps its own filtered copy, so any filtered result left from before the reload is also built from rows that were cleared.

The fix is to filter again with the query the search view still holds, right after the adapter is re-set in `onResponse`. I read the query straight from `searchView` rather than keeping my own copy of the last query in a field. The search view is already the single source of what the user sees typed, and a second copy could drift from it. I put this in a small private helper next to `refresh_list`. That keeps the response handler readable and lets later code reuse it. Nothing else changes: the listener, the toast texts, the request and the intent extras all stay as they are.

There are edge cases. `searchView` is null until `onCreateOptionsMenu` runs. The first `onStart` reload can answer before the menu exists, so the helper does nothing when `searchView` is null. An empty query also does nothing, which leaves the full list exactly as it is shown now. The filter publishes its result asynchronously, so the full list may appear for a moment before the filtered rows replace it. I find that acceptable. The error path clears nothing new and shows an empty list anyway, so it needs no change.

For example, suppose the server returns five notices and two of them match "exam". The user types "exam", taps one of the matches, then goes back. Today the reload shows all five rows under a search box reading "exam". With the helper, the two matches are shown again. With an empty search box, both versions show all five. A Robolectric test should set a query on the search view, trigger `refresh_list` with a stubbed response, and check that the adapter's item count equals the number of matching notices.

@@ -141,6 +141,20 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies the query still typed in the search view to the adapter, so a reload keeps the
+     * shown notices filtered. Does nothing before the menu exists or when the query is empty.
+     */
+    private void applySearchQuery() {
+        if (searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            noticeAdapter.getFilter().filter(query);
+        }
     }
 
     public void refresh_list() {
@@ -176,6 +190,8 @@
                     }
                     // Re-setting the adapter rebinds every row from the refilled list.
                     recyclerView.setAdapter(noticeAdapter);
+                    // A query still typed in the search box filters the refilled list again.
+                    applySearchQuery();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(StudentNotice.this, "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
